The action label on a VIP store item depends on whether the current user has a VIP level, but it is worked out only when the row is bound. If the level changes while the list is up, rows already on screen keep the old label until something rebinds them. Rebinding whole rows would also load every icon again for a change in one text.

The screen that owns the list should be able to ask for the VIP items' labels to be brought up to date, without touching their icons and badges or any other row. The wording rules and normal binding stay the same.

The label in tv_item_action comes from two sources. One is the item, through getCodeForVip() > 0, and the other is the user, through UserManager.getInstance().getUser().getVipLevelEnum(). The item belongs to the list, so when it is replaced the usual notifications follow. The user does not belong to the list at all. convert reads the level once, sets either R.string.buy or R.string.open_vip, and nothing in the adapter looks at that level again for a row that stays bound.

An example shows the gap. Take an item whose VIP code is 3 and a user whose getVipLevelEnum() is null. The condition is true on its first half, so the row says buy. If the level then becomes non-null while the row is on screen, the same condition would give open_vip, but it is not evaluated, so the row still says buy. A row scrolled in and bound afterwards says open_vip, and two VIP items in one list can disagree. With the new method called after the change, the first row is evaluated again and reads open_vip too. An item with code 0 says buy before and after, because !isVip decides it whatever the level is.

The blunt remedy is for the screen to call notifyDataSetChanged(). That does correct the label, but it sends every row through convert, including the loadImage call for the icon, and probably makes icons flicker while they load. Only one TextView per VIP row can have changed, so I prefer a targeted refresh. RecyclerView already has the means: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A private marker object, compared by identity, is enough to say that only the label is wanted.

refreshVipActions() walks getData() and notifies only the items that pass the VIP check. The other labels cannot depend on the user, so notifying them would be wasted work. Adapter positions include a header if one is set, while indexes into getData() do not, so I add getHeaderLayoutCount() when notifying and subtract it again when looking the item up during the bind. Without that, a list with a header would refresh the wrong rows.

In the payload overload, a list containing the marker leads to the label alone being set. Anything else goes to super, so an ordinary bind with no payload takes the route it takes today. Several refreshes before one layout pass just put the marker in the list more than once, which is harmless. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the row is bound completely, label included. Rows kept off screen are recycled on such a notification and get a full bind when they return. This class sends no other kind of payload; a screen that sends its own together with this one would need checking.

For the label to follow one rule in both paths, the choice between the two strings moves out of convert into bindAction, which fetches the TextView itself. The VIP test becomes a small isVip(item) helper, since the badge, the label and the refresh loop all need it and must not drift apart. I keep the condition exactly as it stands, including that open_vip goes to users who already have a level; whether that wording is right is a separate question.

The adapter does not detect the change by itself. It has no signal for the user's level, and listening to window events from inside an adapter would bring lifetime problems for little gain. The owning screen has to call the method when the level may have changed, probably on returning to the foreground. StoreItemFragment creates the adapter with new StoreItemAdapter(mine, mine), and that keeps working, since the constructor is untouched. Until the fragment makes the new call, its list behaves as it does now.

A test should bind one VIP item and one ordinary item with a null level, switch the level to non-null, and call the refresh. It should find open_vip on the first row and buy on the second, with no further icon load for either. The same test with a header view pins the position offset, and switching the level back to null should return the VIP row to buy. An empty list should produce no notification at all.

@@ -20,13 +20,44 @@
 import com.lorbevia.mangostar.data.model.manager.UserManager;
 import com.lorbevia.mangostar.loader.image.ImageLoader;
 
+import java.util.List;
+
 public class StoreItemAdapter extends BaseQuickAdapter<StoreItem, BaseViewHolder> {
+
+    // Marks a rebind that only has to redo the action label.
+    private static final Object PAYLOAD_ACTION = new Object();
 
     private final boolean showAction;
 
     public StoreItemAdapter(boolean mine, boolean showAction) {
         super(R.layout.item_store);
         this.showAction = showAction;
+    }
+
+    /**
+     * Redoes the action label of the VIP items. To be called when the user's VIP level may have
+     * changed. The other labels do not depend on the user, so their rows are left alone.
+     */
+    public void refreshVipActions() {
+        // Adapter positions count the header, positions in the data do not.
+        int offset = getHeaderLayoutCount();
+        List<StoreItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isVip(items.get(i))) {
+                notifyItemChanged(offset + i, PAYLOAD_ACTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            // The icon and the badge are still right, so they are not loaded again.
+            bindAction(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -36,7 +67,6 @@
         helper.addOnClickListener(R.id.btn_use, R.id.tv_item_action);
         helper.setVisible(R.id.btn_use, showAction);
         TextView nameTv = helper.getView(R.id.tv_item_name);
-        TextView actionTv = helper.getView(R.id.tv_item_action);
         AppCompatImageView flagIv = helper.getView(R.id.iv_item_flag);
         AppCompatImageView iconIv = helper.getView(R.id.iv_item_icon);
 
@@ -49,7 +79,7 @@
         builder.build().loadImage(item.getIcon(), iconIv);
 
         boolean isSpecial = item.getPrice().valid();
-        boolean isVip = item.getCodeForVip() > 0;
+        boolean isVip = isVip(item);
 
         // The VIP check comes first, so a VIP item gets the VIP badge even if its price is valid.
         if (isVip) {
@@ -61,8 +91,17 @@
             flagIv.setImageResource(R.drawable.ic_special);
         }
 
+        bindAction(helper, item);
+    }
+
+    private static boolean isVip(StoreItem item) {
+        return item.getCodeForVip() > 0;
+    }
+
+    private void bindAction(BaseViewHolder helper, StoreItem item) {
+        TextView actionTv = helper.getView(R.id.tv_item_action);
         // Buy is shown unless the item is a VIP item and the current user has a VIP level.
-        if (UserManager.getInstance().getUser().getVipLevelEnum() == null || !isVip) {
+        if (UserManager.getInstance().getUser().getVipLevelEnum() == null || !isVip(item)) {
             actionTv.setText(R.string.buy);
         } else {
             actionTv.setText(R.string.open_vip);
